The payment method list can show the wrong radio button as checked. A row only works out whether it is selected when it is bound. If `selectedPosition` is assigned while rows are on screen, or a new list shifts rows without rebinding them, the old check mark stays where it was, and two rows or the wrong row can look selected.

The visible check marks should always match `selectedPosition`, both after it is assigned and after a new list is shown, without callers having to refresh rows themselves. The adapter must still never choose or move the position itself. Refreshing a check mark should not redraw the rest of the row.

The checked state of a row is computed in one place. `onBindViewHolder` evaluates `position == selectedPosition`, stores the result in `isSelected`, and uses it for `isChecked` and for the `PaymentItemClickListener` given to the radio button. That is a snapshot taken at bind time. Two things can make it stale later, a change of `selectedPosition` and a change of the row's own position, and nothing in the adapter reacts to either.

The first case follows from `selectedPosition` being a plain `var`. Say it is 0 and three rows are on screen, and then it is assigned 2. With the present lines the field changes, but row 0 keeps `isChecked` true and row 2 keeps it false until something else rebinds them. If only row 2 is rebound, both rows look checked. With the new setter, positions 0 and 2 are each notified, so row 0 evaluates `0 == 2` and is unchecked, while row 2 evaluates `2 == 2` and is checked.

The second case comes from the diffing in `ListAdapter`. Take items A, B and C with `selectedPosition` 1, so B is checked. A new list X, A, B, C arrives and the position stays 1. The diff reports one insertion at the front, so only X is bound, and it is unchecked because `0 == 1` is false. A now sits at position 1 but keeps its old unchecked state, and B sits at position 2 and still looks checked. After the change, all four rows re-evaluate the comparison, so A is checked and B is not. Whether position 1 is still the right choice for the new list is up to whoever assigns it, and the header comment already says that the adapter never changes it.

For the assignment case, a custom setter is the smallest fix that leaves the property's name and type alone. I could instead expect every caller to call `notifyItemChanged` for both positions, but then each of them has to remember the previous value as well, which is exactly what the setter has in `field`. The setter returns early when the value is unchanged, so repeated assignments cost nothing. The property initializer does not go through the setter, so construction triggers no notification.

For list changes I use `onCurrentListChanged`, not an override of `submitList`. The diff is normally computed in the background, so when `submitList` returns, the old list may still be the current one, and notifying at that point would refresh rows that are about to move. `onCurrentListChanged` runs after the new list is in place and its updates have been dispatched. When the previous list was empty, every row is a fresh insertion and gets a full bind anyway, so I skip the notification there.

A plain change notification would rebind the title, icon and description too, and the default item animator would cross-fade the whole row. That is too much for a check mark, so I send a payload object and override the `onBindViewHolder` variant that receives payloads. If every payload is `SELECTION_PAYLOAD`, only `bindSelection` runs; an empty or mixed list goes to `super`, which leads to the normal full bind. The full bind also calls `bindSelection`, so the comparison exists only once. The radio button's `isEnabled` stays in the full bind, because it depends on the item and not on the selection.

The setter has to cope with positions that match no row. `NO_POSITION` is -1 and must not be notified, and a caller may assign 3 before any list has arrived, when `itemCount` is 0. The check `position in 0 until itemCount` covers both. In the second situation the value is simply stored and takes effect when the rows are first bound. Assigning -1 while row 1 is checked notifies row 1 alone, which clears its check mark.

`OrderingPaymentFragment` holds this adapter in its `paymentAdapter` property. It may already notify the adapter after changing the position, which still has to be checked. Such a call stays harmless, because a full update simply takes precedence over the payload. The one new restriction is that `selectedPosition` must not be assigned while the `RecyclerView` is computing a layout, since notifying at that moment throws. I state this in the property's comment; assigning it from a click handler is fine.

Tests should record notifications with an `AdapterDataObserver`: moving from 0 to 2 yields exactly two single-row changes, assigning 2 again yields none, and assigning -1 yields one. A test with a laid-out `RecyclerView` should submit A, B, C with position 1, then X, A, B, C, and assert that only A is checked. A last one should bind a row with the selection payload and confirm that its title is left alone.

@@ -4,6 +4,7 @@
  * diffs items with the callback from the injected factory. Each holder is created with
  * actionListener, so that listener must be assigned before the first holder is created. The
  * checked row follows selectedPosition alone, and the adapter never changes that position itself.
+ * Assigning the position or showing a new list refreshes the check marks of the affected rows.
  */
 package ru.belmevo.ordering.presentation.orderingpayment.list
 
@@ -21,25 +22,65 @@
 class PaymentAdapter(diffUtilItemCallbackFactory: DiffUtilItemCallbackFactory) :
     ListAdapter<PaymentObjectModel, RecyclerView.ViewHolder>(diffUtilItemCallbackFactory.create()) {
 
+    private companion object {
+        /**
+         * Marks a change that touches only the selection, so the rest of the row is not rebound.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Read on holder creation and inside every click lambda; reading it before assignment throws
      * UninitializedPropertyAccessException.
      */
     lateinit var actionListener: PaymentObjectListener
     /**
-     * NO_POSITION (-1) equals no adapter position, so by default no row is checked.
+     * NO_POSITION (-1) equals no adapter position, so by default no row is checked. Assigning a
+     * new value refreshes the rows that lose and gain the check mark, so it must not be assigned
+     * while the RecyclerView is computing a layout.
      */
     var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previousPosition = field
+            if (previousPosition == value) return
+            field = value
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<PaymentObjectModel>,
+        currentList: MutableList<PaymentObjectModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff does not rebind rows that only shifted, so their check marks may be stale.
+        if (previousList.isNotEmpty()) notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder = PaymentViewHolder(parent, actionListener)
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as PaymentViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as PaymentViewHolder).run {
             val paymentObject = getItem(position)
-            val isSelected = position == selectedPosition
 
             binding.textViewTitle.run {
                 text = paymentObject.paymentMethod.name
@@ -71,8 +112,17 @@
                 setOnSafeClickListener { actionListener.onPaymentObjectRemoved(paymentObject) }
             }
 
+            binding.radioButton.isEnabled = paymentObject.isEnabled
+            bindSelection(this, position)
+        }
+    }
+
+    private fun bindSelection(holder: PaymentViewHolder, position: Int) {
+        holder.run {
+            val paymentObject = getItem(position)
+            val isSelected = position == selectedPosition
+
             binding.radioButton.run {
-                isEnabled = paymentObject.isEnabled
                 isChecked = isSelected
                 setOnClickListener(PaymentItemClickListener(isSelected, holder, paymentObject))
             }
